The message center can only show the list it was built with. To refresh it, load an older page or delete a message, the screen has to change the list itself and redraw every row. The adapter should offer these operations, updating only the affected rows, while taps keep reporting the position of the message the user actually touched. Today each row's click handler stores the position from its last bind, so any update that moves rows without rebinding them would report the wrong message.

Today the adapter holds the list it receives in its constructor and never changes it. `getItemCount` returns its size, `onBindViewHolder` binds the message at the position, and when a listener is set it attaches a new click lambda that captures that `position` value. The only way to change what is shown is for the screen to mutate the list it passed in and call `notifyDataSetChanged`. That rebinds every row and, as a side effect, recreates every click lambda with a fresh position. The message center creates the adapter from its own `messages` list and sets a position-based listener, so it probably indexes that same list when a tap arrives.

I want the adapter to own the list operations a message center needs: replacing all rows after a fresh pull, appending an older page at the end, removing one message, and reading the message at a position. The appending and removing operations should use the fine-grained notifications, `notifyItemRangeInserted` and `notifyItemRemoved`. That way RecyclerView animates the change and leaves rows that only move alone.

Leaving moved rows unbound is exactly what breaks the current click wiring. Take a list [A, B, C]. C's row is bound at position 2, so its lambda reports 2. If A is removed and `notifyItemRemoved(0)` fires, RecyclerView shifts B and C up without calling `onBindViewHolder` again. C's lambda still reports 2, but the list now has only two entries, so the screen's lookup would run past the end. Appending is harmless on its own, because new rows go after the existing ones. But any removal makes every captured position after it stale. So the new operations are only correct if the click position is read when the tap happens rather than when the row was bound.

The fix is to attach the click listener once, in the `MessageViewHolder` constructor. At tap time it asks `getAdapterPosition()` for the row's current place. It ignores `RecyclerView.NO_POSITION`, which a row can report while it is being removed or while a layout is pending, and it checks `itemClickListener` at that moment. With the same [A, B, C] example, after removing A, C's row answers 1 and the listener receives 1, which is C in the list. This also fixes two smaller quirks of the old approach. Previously, a listener set after rows were bound had no effect until those rows were rebound. And a listener cleared with null left already-bound rows reading the null field when tapped. `onBindViewHolder` then shrinks to the bind call, and its `position` parameter no longer needs to be `final`.

One visible difference is that every row now has a click listener, so rows count as clickable even when no listener is set. Before, a row was only clickable once a listener existed. The message center always sets one, so that screen behaves the same. A screen without a listener would see taps go nowhere, as before.

For the data itself, I could either swap the field for a new list or change the existing list in place. Swapping would be simpler, but the screen keeps its own reference and probably reads from it in the tap handler. It would then silently fall out of step with the rows. Changing the list in place keeps both views in agreement, so the field can also become `final`. This does assume the caller's list can be modified, which the message center's list very probably is. It still has to be checked for any list built with a fixed size.

Changing in place has an aliasing trap. The most natural call from the screen is to pass back the very list it gave the constructor. If the replace method cleared `messages` and then added from the same list, the result would be empty. So the replace method copies the incoming list into a new `ArrayList` before clearing. That needs the `java.util.ArrayList` import. A null argument becomes an empty list, so that "nothing came back" clears the screen instead of throwing. The append method makes a copy for the same reason: appending a list to itself would make `moreMessages.size()` disagree with the count of rows actually inserted. It returns early on null or empty input, so no empty range is announced. The start index is the size before the addition, so appending two messages to three gives `notifyItemRangeInserted(3, 2)`.

`removeMessage` returns null for a position outside the list instead of throwing. The screen is likely to call it with a position that came from a tap or a swipe, and that position may already be stale by the time a confirmation dialog closes. For a valid position it returns the removed message, so the caller can offer an undo. `getMessage` is a plain lookup, which lets a tap handler get the `Message` without keeping a second reference to the list. The existing constructor, `setOnItemClickListener` and `OnItemClickListener` keep their signatures, so the message center compiles unchanged and still receives positions.

`bind` is untouched. It already sets the icon, the subtitle visibility and the title on every branch, so a row reused after an insert or a removal is fully reset. The header comment has to change, though, because it says taps are reported by position from `onBindViewHolder` only when a listener is set. That is no longer how it works.

Tests should cover the following. A tap after removing an earlier row reports the row's new position. Replacing with the adapter's own list keeps its contents. Appending to three messages announces an insertion starting at 3. Removing at -1 or at the size returns null and leaves the count unchanged. A listener set after binding, or cleared to null, takes effect on rows that are already on screen. And the list the caller passed in reflects every change.

@@ -1,9 +1,11 @@
 /*
  * Binds Message entries to rows with a type-dependent icon, an optional subtitle and a title made
  * of the content and date. onCreateViewHolder inflates the message row. onBindViewHolder hands the
- * message at the position to MessageViewHolder.bind and, when a listener is set, reports taps by
- * position. All display decisions are made in bind from the message's type and bundle, so
- * rebinding fully resets a recycled row.
+ * message at the position to MessageViewHolder.bind. Taps are wired once per row and report the
+ * row's current adapter position to the listener set at tap time. All display decisions are made
+ * in bind from the message's type and bundle, so rebinding fully resets a recycled row. The list
+ * given to the constructor is updated in place by the replace, append and remove operations, so
+ * callers holding it stay in step with the rows.
  */
 package com.fenlenix.smarthomeapp.adapter;
 
@@ -21,10 +23,11 @@
 import com.fenlenix.smarthomeapp.common.StringUtils;
 import com.fenlenix.smarthomeapp.model.Message;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
-    private List<Message> messages;
+    private final List<Message> messages;
     private OnItemClickListener itemClickListener;
     private Context context;
 
@@ -37,12 +40,41 @@
 
     @Override public int getItemCount() { return messages.size(); }
 
-    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
-        MessageViewHolder vh = (MessageViewHolder) holder;
-        vh.bind(messages.get(position));
-        if (itemClickListener != null) {
-            vh.itemView.setOnClickListener(view -> itemClickListener.onItemClick(position));
+    public Message getMessage(int position) { return messages.get(position); }
+
+    // Replaces every row, e.g. after the message list is pulled again. The incoming list is
+    // copied first so passing the adapter's own list back does not wipe it.
+    public void replaceMessages(List<Message> newMessages) {
+        List<Message> copy = newMessages == null ? new ArrayList<>() : new ArrayList<>(newMessages);
+        messages.clear();
+        messages.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    // Adds a page of older messages after the existing rows.
+    public void appendMessages(List<Message> moreMessages) {
+        if (moreMessages == null || moreMessages.isEmpty()) {
+            return;
         }
+        List<Message> copy = new ArrayList<>(moreMessages);
+        int start = messages.size();
+        messages.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
+    // Removes the message at the position and returns it, or returns null when the position is
+    // outside the list.
+    public Message removeMessage(int position) {
+        if (position < 0 || position >= messages.size()) {
+            return null;
+        }
+        Message removed = messages.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    @Override public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        ((MessageViewHolder) holder).bind(messages.get(position));
     }
 
     @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -65,6 +97,14 @@
             icon = itemView.findViewById(R.id.ivMessageIcon);
             title = itemView.findViewById(R.id.mTitle);
             subtitle = itemView.findViewById(R.id.mSubtitle);
+            // The tap is resolved to the row's current position when it happens, so rows that
+            // moved after inserts or removals still report the message that was touched.
+            itemView.setOnClickListener(view -> {
+                int position = getAdapterPosition();
+                if (itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    itemClickListener.onItemClick(position);
+                }
+            });
         }
 
         public void bind(Message message) {
